The search result list shows each product name as plain text. A shopper who searches for a word cannot see at a glance why a product matched. This is worst for long names where the matched word sits in the middle. The adapter should be able to take the query that produced the results and mark every occurrence of its words in each product name with an accent colour. Matching should ignore letter case. A query made of several space-separated words should mark each word. Existing callers that pass no query must see exactly today's rows.

Today getView binds the name with a single call, setting products.get(position).name straight into mProductName. The adapter knows nothing about the query that produced the list. Its constructor takes only a Context and the ArrayList of DataResult beans, and DataChanged only swaps in a new list and calls notifyDataSetChanged. There is nowhere to hand it the search words, and the row has no way to show a match. That matters in a search screen, where the user's first question about a row is "why is this here".

The feature has two parts. The adapter has to remember the query. The name binding has to turn the plain string into styled text. I keep the two-argument constructor and the one-argument DataChanged exactly as they are in signature and behaviour, so current callers compile and get the same rows. I add a three-argument constructor and a DataChanged overload that also take the keyword. The old constructor delegates with a null keyword, which means no highlighting at all. The new DataChanged overload stores the keyword first and then calls the old DataChanged, so refreshing still happens in one place. If a caller later uses plain DataChanged after a keyword has been set, the earlier terms stay in force. That fits a "load more" flow for the same query, and I say so in the class comment.

I split the keyword once, when it is set, and not on every getView call. The raw string is trimmed and split on runs of whitespace into an array of terms, mKeywords. Because of the trim, the split cannot produce an empty leading element. Java's trim strips every character up to the space, which covers all of the characters that \s matches. A null or blank keyword becomes an empty array. The highlighting helper checks for that empty array and returns the name unchanged, so a row with no query gets exactly the String it gets today. It also returns a null name as is, because setText already accepts null today and I do not want a new failure there.

For matching I considered lower-casing both the name and the term and using indexOf. Lower-casing can change string length for some characters, and then the span offsets would point at the wrong place in the original name. Instead I walk the original name and test each position with regionMatches(true, i, term, 0, len). The offsets then always refer to the text actually shown. After a hit I jump past the matched term, so one term never produces overlapping spans with itself. Different terms may overlap, and that is harmless because both spans carry the same colour. Chinese characters have no case, so regionMatches simply compares them exactly.

The styling uses SpannableString with a ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. These come from the Android framework, so they only need new imports. I keep the colour as one private constant, HIGHLIGHT_COLOR, an opaque orange-red that reads well next to the price. A fresh span object is created for every match, because one span instance cannot be attached at several ranges.

Take the name "Matte lipstick & lip gloss set" as an example. Today, with any query, the row shows that string with no styling. With the keyword "Lip Gloss" the terms are "Lip" and "Gloss". "Lip" matches case-insensitively at index 6, inside "lipstick", and at index 17. "Gloss" matches at index 21. Three coloured ranges result: 6 to 9, 17 to 20 and 21 to 26. For a second example, the keyword "   " gives an empty term array, and the row is bound with the plain name exactly as now.

Rebinding is safe with recycled rows. Every getView call sets the text again from scratch with either a fresh SpannableString or the plain String. No span from a previous position can survive into a reused convertView. The ViewHolder and the image and price binding stay as they are.

Besides the new overloads, the fields and the helper, the class comment has to change. It currently describes only plain name binding and says DataChanged replaces the list and refreshes. It should describe the keyword and the fact that terms persist across plain DataChanged calls. Some imports are also needed for SpannableString, Spanned and ForegroundColorSpan.

A test should cover the following. A null or blank keyword gives back the original String, not a spannable. The case-insensitive hits land at the exact offsets computed above. A term longer than the name produces no span and no index error, because the loop condition i+len<=name.length() is false from the start. Multiple terms each get their own spans. A null name is passed through without throwing.

@@ -2,12 +2,18 @@
  * Fills search result rows with a product image, name, price and sales count from DataResult
  * beans. New rows inflate list_item_product_stylist and cache their views in a ViewHolder tag.
  * Recycled rows reuse that holder, and every field is rebound for the current position.
- * DataChanged replaces the result list and refreshes the view.
+ * When a search keyword is given, each whitespace-separated term of it is marked in the product
+ * name with an accent colour, matching without regard to letter case. Without a keyword the
+ * name is shown as plain text. DataChanged replaces the result list and refreshes the view; the
+ * overload taking a keyword also replaces the terms, otherwise the previous terms are kept.
  */
 package com.ellano.app.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +29,17 @@
 
 	private ArrayList<DataResult> products;
 	private Context mContext;
+	private String[] mKeywords=new String[0];
+	private static final int HIGHLIGHT_COLOR=0xFFFF4400;
 	
 	public SearchProductAdapter(Context context,ArrayList<DataResult> products){
+		this(context, products, null);
+	}
+
+	public SearchProductAdapter(Context context,ArrayList<DataResult> products,String keyword){
 		mContext=context;
 		this.products=products;
+		setKeywordTerms(keyword);
 	}
 	@Override
 	public int getCount() {
@@ -57,7 +70,7 @@
 		}else{
 			vHolder=(ViewHolder) convertView.getTag();
 		}
-		vHolder.mProductName.setText(products.get(position).name);
+		vHolder.mProductName.setText(highlightName(products.get(position).name));
 		// images is comma-separated and only the first entry is shown. A relative entry such as
 		// "/p/1.jpg" is prefixed with the fixed image-host base, while one starting with "http" is
 		// used as is. The prefix is written only into the split array, not back into the bean.
@@ -76,6 +89,39 @@
 		this.products=products;
 		this.notifyDataSetChanged();
 	}
+
+	public void DataChanged(ArrayList<DataResult> products,String keyword){
+		setKeywordTerms(keyword);
+		DataChanged(products);
+	}
+
+	private void setKeywordTerms(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			mKeywords=new String[0];
+		}else{
+			mKeywords=keyword.trim().split("\\s+");
+		}
+	}
+
+	private CharSequence highlightName(String name){
+		if(name==null||mKeywords.length==0){
+			return name;
+		}
+		SpannableString span=new SpannableString(name);
+		for(String term:mKeywords){
+			int len=term.length();
+			int i=0;
+			while(i+len<=name.length()){
+				if(name.regionMatches(true, i, term, 0, len)){
+					span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i+=len;
+				}else{
+					i++;
+				}
+			}
+		}
+		return span;
+	}
 	
 	static class ViewHolder{
 		public SimpleDraweeView mProductImg;
